The core graph test has one case for everything, and that case is weaker than it looks. Only the player module is asked for every repository and thread provider, so a quiz module that fails to supply one goes unnoticed. The background check still passes if the job never runs within the wait. Both screen modules should be checked in full, a job that does not run in time should fail the test, and provision, singleton sharing and background execution should each fail on their own, so that a red result says what broke.

Today a single test method builds the graph, derives the player and quiz subcomponents, and runs three unrelated groups of checks in sequence. The first group invokes every zero-argument method of RepositorySubComponent and ThreadProviderSubComponent, but only on player. The quiz object is used just for the two assertSame lines, so all that is established about it is its account repository and its thread executor provider. Any other provider could return null from quiz and nothing here would notice.

The second weakness is at the end. The test calls done.await(5, TimeUnit.SECONDS) and throws its result away, then asserts that worker is not the current thread. If the executor drops the job, or is too slow, await returns false after five seconds and nothing has assigned worker. An unset worker is certainly not the calling thread, so assertNotSame is satisfied. The check meant to prove that work runs elsewhere passes just as well when no work runs at all.

Two inputs show the difference. Take an executor that accepts a job and never starts it: under the present lines await gives false, it is ignored, and the test is green; with the result asserted, the same false fails with a message saying the job did not run within five seconds. Now take a quiz module where one repository method other than provideAccountRepository returns null: at present that method is never invoked on quiz and the test is green, whereas the new quiz case calls it and fails with the method's name.

I could simply repeat the reflective loop for quiz inside the existing method, but the sequence itself is a problem: the first failing assertion hides everything after it, so a missing repository would also conceal a broken executor. I prefer four cases: player provision, quiz provision, shared singletons and background work. The reflective walk moves into a private helper that takes the module as its argument, so both screens go through exactly the same list and the same null check. The comment describing that walk currently sits above the line that builds quiz, and it belongs with the helper.

The graph construction moves into a Before method, because the order matters: TEST_MODE and the access session config have to be set before the builder runs. The core component becomes a lateinit property, and player and quiz become lazy ones derived from it. Laziness is important here, since a plain initialiser would read core before the setup has assigned it. JUnit creates a fresh instance of the class per case, so each case gets its own core and its own two subcomponents, while the sharing case still compares two modules that come from the same core.

The helper takes Any, because all it does with the module is hand it to Method.invoke. That relies on the quiz subcomponent implementing both interfaces, which it probably does, as it already answers provideAccountRepository and provideThreadExecutorProvider. If it did not, invoke would throw an IllegalArgumentException rather than pass quietly, which is the right outcome for a test claiming that both modules receive everything. Methods with parameters are still skipped, and a null still fails under the method's name.

The graph is now built four times instead of once. That costs some time, and any static state behind the database would probably outlive a single case, so it remains to be checked that repeated construction in test mode is harmless. The assertions themselves only compare objects within one graph, so none of them depends on the order in which the cases run.

No existing check is lost. Both assertSame comparisons stay, the player walk covers the same methods as before, and the thread comparison still follows the wait. What the cases should pin down is that each module supplies every provider, that the two modules share the account repository and executor provider, and that a job both runs and runs off the calling thread.

@@ -14,6 +14,8 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,34 +26,54 @@
 @RunWith(RobolectricTestRunner::class)
 class DaggerCoreComponentTest {
 
-    @Test
-    fun screenModulesGetEveryRepositoryAndShareTheCoreSingletons() {
+    private lateinit var core: CoreComponent
+    // Lazy, because core is only there once buildGraph has run.
+    private val player by lazy { core.playerMainSubComponent().build() }
+    private val quiz by lazy { core.quizMainSubComponent().build() }
+
+    @Before
+    fun buildGraph() {
         GalteRenDatabase.TEST_MODE = true
         // As the application's start does before it builds the graph.
         AccessSession.galteRenConfig = GalteRenConfig(
             appIdentifier = "test", appVersion = "5.4.5", partnerId = "2", consumerKey = "key", consumerSecret = "secret"
         )
         val app = RuntimeEnvironment.getApplication()
-        val core = DaggerCoreComponent.builder()
+        core = DaggerCoreComponent.builder()
             .application(app)
             .context(app)
             .applicationMode(ApplicationMode.NORMAL)
             .build()
-        val player = core.playerMainSubComponent().build()
-        // Every zero-argument method of both subcomponent interfaces is invoked reflectively on
-        // player; a null result fails with that method's name, and methods with parameters are
-        // skipped.
-        val quiz = core.quizMainSubComponent().build()
+    }
 
-        // Each repository the screen modules ask for is built through its factory and modules.
+    @Test
+    fun playerModuleGetsEveryRepositoryAndThreadProvider() {
+        assertProvidesEverything(player)
+    }
+
+    @Test
+    fun quizModuleGetsEveryRepositoryAndThreadProvider() {
+        assertProvidesEverything(quiz)
+    }
+
+    // Every zero-argument method of both subcomponent interfaces is invoked reflectively on the
+    // module, so each repository is built through its factory and modules. A null result fails
+    // with that method's name, and methods with parameters are skipped.
+    private fun assertProvidesEverything(module: Any) {
         (RepositorySubComponent::class.java.methods + ThreadProviderSubComponent::class.java.methods)
             .filter { it.parameterCount == 0 }
-            .forEach { assertNotNull(it.name, it.invoke(player)) }
+            .forEach { assertNotNull(it.name, it.invoke(module)) }
+    }
 
+    @Test
+    fun screenModulesShareTheCoreSingletons() {
         // Singletons of the core graph are one instance for every screen module.
         assertSame(player.provideAccountRepository(), quiz.provideAccountRepository())
         assertSame(player.provideThreadExecutorProvider(), quiz.provideThreadExecutorProvider())
+    }
 
+    @Test
+    fun backgroundWorkRunsOffTheCallingThread() {
         // Background work runs on the job executor's own threads.
         val done = CountDownLatch(1)
         // Set on the job's thread and read after await; countDown happens-before a returning
@@ -61,7 +83,8 @@
             worker = Thread.currentThread()
             done.countDown()
         }
-        done.await(5, TimeUnit.SECONDS)
+        // Without this a job that never ran would leave worker unset and still pass below.
+        assertTrue("The job did not run within five seconds", done.await(5, TimeUnit.SECONDS))
         assertNotSame(Thread.currentThread(), worker)
     }
 }
